Confirming the second-hand filter popup crashes when a price box holds anything but a plain integer. A decimal such as "12.5", stray spaces, or a number too large for an int all make the parse throw. A negative value gets through and produces a malformed range like "-5-300". When the two bounds are swapped, only the popup rows change. The saved bounds keep the old order, so reopening the filter shows values that differ from what was sent. Confirm should never crash on typed prices. It should send a well-formed range and keep what it sent.

Today the confirm branch of onClick reads minPrice and maxPrice straight from the price header item. It skips the header only when both are empty. Otherwise it runs Integer.parseInt on each non-empty one. The comment above that parse even says that other text makes it throw. Nothing catches the NumberFormatException, so a single bad character in either box ends the confirm tap in a crash instead of a filter.

The bounds reach the item from the text inputs. Judging by how PriceTextWatcher writes the typed text into filterParams under the price_min_ and price_max_ keys, they are probably raw strings with no cleaning. A decimal, a leading space, an empty string made of spaces, or a value above the int range can all arrive there. A negative value does not throw. It is sent as is, though, and because the range is joined with a hyphen, a min of "-5" and a max of "300" produce "-5-300". The receiving side cannot read that back.

The second weakness sits in the swap. When a set max is below the min, the code swaps item.minPrice and item.maxPrice, but filterParams is left alone. buildItems copies the bounds back from filterParams whenever those keys exist. When the list is rebuilt, which the activity probably does on each open, the header shows min 500 and max 100 again, while the server got "100-500". The popup then disagrees with the filter that is in force.

I want to fix both in the same place, because they come from one cause. Confirm never settles what the bounds actually are before using them. I will add a small static normalizePrice that turns a bound into a plain non-negative whole number string, or null when the text is empty, blank, unparseable or negative. It parses with Long.parseLong after trimming, so a value beyond the int range that still fits a long is accepted rather than rejected. It returns String.valueOf of the parsed value, so " 0100 " becomes "100" and "+5" becomes "5". Anything that cannot be read counts as no bound. That matches what an empty box already means.

Once both bounds are normalized, the swap works on the local strings, using long comparisons with the same rule as before. Only a max above zero that is below the min triggers it, so an empty or zero max still means no upper bound. Then the normalized, possibly swapped values are written back to the item, and through a helper, storePrice, to filterParams. A null bound removes its key, the same way reset does, so buildItems leaves the header at its initial value. The skip check for two empty bounds moves after this write-back. A header whose boxes held only junk is cleared too, instead of keeping unreadable text around.

I considered catching the exception around the old parseInt calls and skipping the price part. That would still send unclean strings such as " 100" or "-5", and it would leave the stored bounds out of step after a swap. I also considered cleaning the text in the watcher. That lies outside this popup and would still leave confirm open to whatever else sets the item fields. Normalizing at the point of sending covers every path.

Take two examples. With min "500" and max "100", today "100-500" is sent, the item shows 100 and 500, and filterParams still holds min 500 and max 100. After the fix the same "100-500" is sent, and both the item and filterParams hold min 100 and max 500. With min "12.5" and max "300", today confirm throws and nothing is sent. After the fix the min becomes null and its key is removed, the max stays "300", and the entry sent is "price:0-300". Plain input such as "100" alone still gives "100-0", and "0" with an empty max still gives "0-0".

Some details need care. storePrice uses the raw ArrayMap put, as PriceTextWatcher does, so it carries an unchecked suppression. It returns quietly if filterParams is null, so confirm does not gain a crash it never had. Setting item bounds to null instead of an empty string is safe for binding, because reset already does exactly that. The rest of the loop, the ordering in resultArr, the filt_value joining and the dismiss stay as they are. So does the swap example in the comment, which is still accurate. I will reword the parse comment, the class header and the filterParams field comment, since confirm now rewrites the stored bounds as well as reading them.

A test should pin down several cases. Decimal, blank, negative and overflowing text in either box gives no crash and is treated as an empty bound. A reversed pair is sent ordered and stored ordered, so a following buildItems shows the ordered pair. Leading zeros and a plus sign are dropped. Both boxes unreadable sends no price part and removes both keys.

@@ -2,8 +2,9 @@
  * A filter popup that shows config sections as a four-column grid of header rows and selectable
  * options, with price headers carrying min and max inputs. buildItems turns section configs into
  * the flat item list and seeds price bounds from filterParams. Option taps keep each type's "0"
- * option exclusive with the rest of that type. Confirm packs the choices into one filt_value
- * string, hands it to filterCallback and dismisses the popup. Reset restores the defaults in place
+ * option exclusive with the rest of that type. Confirm cleans and orders the price bounds, saves
+ * them back, packs the choices into one filt_value string, hands it to filterCallback and
+ * dismisses the popup. Reset restores the defaults in place
  * without sending anything.
  */
 package com.quatenix.dormelix.ui.secondhand.list.filter.section;
@@ -58,7 +59,8 @@
 
     /**
      * Holds saved price bounds under price_min_ and price_max_ keys suffixed with filterId.
-     * buildItems reads them and reset removes them.
+     * buildItems reads them, confirm rewrites them with the bounds it sends, and reset removes
+     * them.
      */
     public ArrayMap filterParams;
     public int pendingIndex;
@@ -162,29 +164,33 @@
             for (PriceFilterItem item : items) {
                 if (item.isHeader) {
                     if (item.isPrice) {
-                        String minPrice = item.minPrice;
-                        String maxPrice = item.maxPrice;
-                        if (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice)) {
+                        // Bounds are kept only as non-negative whole numbers; any other text
+                        // counts as empty instead of making confirm throw.
+                        String minPrice = normalizePrice(item.minPrice);
+                        String maxPrice = normalizePrice(item.maxPrice);
+                        long minValue = minPrice == null ? 0 : Long.parseLong(minPrice);
+                        long maxValue = maxPrice == null ? 0 : Long.parseLong(maxPrice);
+                        // An empty or zero max means no upper bound, so only a set max below the
+                        // min is swapped; e.g. 500 and 100 send "100-500", 100 alone sends "100-0".
+                        if (maxValue > 0 && minValue > maxValue) {
+                            //明确最大最小价格位置
+                            String tempPrice = minPrice;
+                            minPrice = maxPrice;
+                            maxPrice = tempPrice;
+                        }
+                        // The header and the stored bounds keep exactly what is sent, so a later
+                        // buildItems shows the cleaned and ordered values.
+                        item.minPrice = minPrice;
+                        item.maxPrice = maxPrice;
+                        storePrice("price_min_" + filterId, minPrice);
+                        storePrice("price_max_" + filterId, maxPrice);
+                        if (minPrice == null && maxPrice == null) {
                             continue;
                         }
                         StringBuilder sb = new StringBuilder();
-                        // Price inputs must be integer strings; any other text makes parseInt
-                        // throw.
-                        int minInt = TextUtils.isEmpty(minPrice) ? 0 : Integer.parseInt(minPrice);
-                        int maxInt = TextUtils.isEmpty(maxPrice) ? 0 : Integer.parseInt(maxPrice);
-                        // An empty or zero max means no upper bound, so only a set max below the
-                        // min is swapped; e.g. 500 and 100 send "100-500", 100 alone sends "100-0".
-                        if (maxInt > 0 && minInt > maxInt) {
-                            //明确最大最小价格位置
-                            String tempPrice = item.minPrice;
-                            item.minPrice = item.maxPrice;
-                            item.maxPrice = tempPrice;
-                            minPrice = item.minPrice;
-                            maxPrice = item.maxPrice;
-                        }
-                        sb.append(TextUtils.isEmpty(minPrice) ? "0" : minPrice)
+                        sb.append(minPrice == null ? "0" : minPrice)
                                 .append("-")
-                                .append(TextUtils.isEmpty(maxPrice) ? "0" : maxPrice);
+                                .append(maxPrice == null ? "0" : maxPrice);
                         resultArr.put("price", sb.toString());
                     }
                 } else {
@@ -239,6 +245,37 @@
     }
 
 
+    /**
+     * Returns the bound as a plain non-negative whole number, or null when the text is empty or
+     * is not such a number; e.g. " 0100 " gives "100", while "12.5", "-5" and "abc" give null.
+     */
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(price.trim());
+            return value < 0 ? null : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a bound in filterParams, or removes its key when the bound is null, as reset does.
+     */
+    @SuppressWarnings("unchecked")
+    private void storePrice(String key, String price) {
+        if (filterParams == null) {
+            return;
+        }
+        if (price == null) {
+            filterParams.remove(key);
+        } else {
+            filterParams.put(key, price);
+        }
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Header taps are ignored; only options change the selection.
